The later part of the Polish label set, from the next-video setting down to quit-on-close, declares its labels without giving any of them a text. Each one only hands back a stored value that is never set, which Kotlin does not accept, so the class cannot be built and these settings have no Polish wording. Every one of these labels should return a fitting, non-empty Polish text. Label names and types must stay as they are, reading a label must work the same way as before, and the comments should describe the result correctly.

The later block of this class holds forty-three label properties, starting at label_settings_next_video and ending at label_settings_quit_on_close. Each is declared as an override val of type String with a getter whose whole body is return field. None of them has an initializer. The getter reads a backing field, and nothing gives that field a value.

Kotlin treats this as an error and not as a quiet default. A getter that mentions field makes the compiler create a backing field, and a property with a backing field in a class has to be initialized, either at its declaration or in an init block. The comment above quit-on-close confirms that the block has no literal assignments and says each value comes only through its backing field. That is exactly the gap: the field is named as the source, but the source is never filled.

The consequence reaches further than these labels. A single property of this sort is enough to stop the class from compiling, so the Polish texts that are already in place cannot be used either. That also means a partial fix is worth very little. All forty-three properties need a value before the class builds, and I want to handle them together.

Taking label_settings_next_video as an example, the present lines give no answer to a read, because the compiler stops at the declaration. Even if a field like that could exist at run time, it would hold null behind a type that promises a non-null String. With the new lines the property is initialized to "Następny film", the getter returns its field, and a read yields exactly that text.

A second example is the pair label_settings_server_available and label_settings_server_unavailable. At present both have the same empty shape, and nothing in their declarations would let a user tell one state from the other. Afterwards they give "Dostępny" and "Niedostępny". The two status keys next to them give "Online" and "Błąd", so all four remain separate texts, as the block intends.

The smallest sound repair is a literal initializer on each declaration, with the getter left as it is. An initializer fills the field during construction, and the getter then has something to return. Kotlin allows a val to have both an initializer and a custom getter as long as the getter uses field, which every one of these does. The property names, the String type and the override relation to Strings are not touched.

I could remove the getters, since return field is what a default getter does anyway. The result would read well, but it would rewrite the shape of the whole block, and the comment at its head talks about adding logic to a single getter, so somebody apparently values having them there. The fault is the lack of a value and not the getter, so I leave that tidy-up out.

Another way is to have each getter return its literal directly and do without a backing field. That compiles too, but it makes the comments about backing fields false and departs from the header's statement that every member is a val fixed once the instance exists. An init block that assigns all forty-three fields would also work, yet it would put each text far from its key and make a mismatch easy to miss. Initializers keep key and text on one line.

Filling the fields with empty strings would satisfy the compiler and still fail the user, because the settings would then show blank labels. Falling back to English would be better than blank but wrong for a Polish label set. The job of this class is to supply Polish display text, so the values have to be real Polish wording.

The wording follows the key names, and I keep it short because these are probably captions in a settings screen. Actions use an imperative, such as "Zmień hasło" for label_settings_change_password and "Usuń konto" for label_settings_acc_delete. Headings and values use a noun or adjective, such as "Tryb wideo" with "Domyślny" and "Starszy" under it. A few keys say little about their context. label_settings_background becomes plain "Tło" and label_settings_resize becomes "Zmień rozmiar", and both should be checked once against the screen where they appear.

Some neighbouring keys need care so that they do not collapse into one text. label_settings_server_add_url is the action "Dodaj adres URL", while its placeholder is the prompt "Wpisz adres URL serwera", with no sample address in it. The configure title is "Konfiguracja serwera" and the input label is "Adres serwera", so the dialog and its field read differently. label_setting_language keeps its odd spelling without the s, since any reference depends on that exact name.

None of the new texts contains a percent sign or a dollar sign. A percent sign could matter if some caller passes a label through String.format, and a dollar sign could start a template in a Kotlin literal. Without either, each text is displayed as written. The initializers are also independent constants, so the order in which the properties are set up has no effect on any value.

Two comments need mending. The header sets a first block that assigns literals directly against a later block that has custom getters, and a reader would take from it that the later block has no literals. It should say that the later block does both. The comment above label_settings_quit_on_close states outright that the later block has no literal assignments, which becomes false. The comment at the head of the block says a read yields the stored value without any transformation, and that finally holds.

Compiling the class is the first check, because it fails on the present declarations. Beyond that, a small test could create the class and read every label from label_settings_next_video to label_settings_quit_on_close, asserting that none is blank. It could pin a few exact values, such as "Następny film" and "Błąd", and check that the availability pair differs, as do the add-URL label and its placeholder. Pinning all forty-three texts would only copy the table into the test and make every rewording a double job.

@@ -3,8 +3,8 @@
  * label key. Code that reads through the Strings type can use this object in place of any other
  * implementation and reads the property for the label it needs. The object holds no mutable state
  * and needs no call order, since every member is a val that is fixed once the instance exists. The
- * first block assigns literals directly. The later block declares each property with a custom
- * getter that returns its backing field.
+ * first block assigns literals directly. The later block assigns literals as well, and also
+ * declares on each property a custom getter that returns its backing field.
  */
 package com.ralteno.translations
 
@@ -297,37 +297,37 @@
      * the stored value without any transformation. Adding logic to one getter affects only that
      * key.
      */
-    override val label_settings_next_video: String
-        get() {
-            return field
-        }
-
-    override val label_settings_next_video_trigger: String
-        get() {
-            return field
-        }
-
-    override val label_settings_next_video_popup_duration: String
-        get() {
-            return field
-        }
-
-    override val label_settings_play_in_background: String
-        get() {
-            return field
-        }
-
-    override val label_settings_play_in_external_player: String
-        get() {
-            return field
-        }
-
-    override val label_settings_resize: String
-        get() {
-            return field
-        }
-
-    override val label_settings_override_server: String
+    override val label_settings_next_video: String = "Następny film"
+        get() {
+            return field
+        }
+
+    override val label_settings_next_video_trigger: String = "Wyzwalanie następnego filmu"
+        get() {
+            return field
+        }
+
+    override val label_settings_next_video_popup_duration: String = "Czas wyświetlania okienka następnego filmu"
+        get() {
+            return field
+        }
+
+    override val label_settings_play_in_background: String = "Odtwarzaj w tle"
+        get() {
+            return field
+        }
+
+    override val label_settings_play_in_external_player: String = "Odtwarzaj w zewnętrznym odtwarzaczu"
+        get() {
+            return field
+        }
+
+    override val label_settings_resize: String = "Zmień rozmiar"
+        get() {
+            return field
+        }
+
+    override val label_settings_override_server: String = "Zastąp serwer"
         get() {
             return field
         }
@@ -336,12 +336,12 @@
      * The add-URL label and its placeholder on the next property are distinct. The placeholder is
      * a separate value rather than a suffix of this one.
      */
-    override val label_settings_server_add_url: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_add_url_placeholder: String
+    override val label_settings_server_add_url: String = "Dodaj adres URL"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_add_url_placeholder: String = "Wpisz adres URL serwera"
         get() {
             return field
         }
@@ -350,27 +350,27 @@
      * The server status texts from here through the error key are four separate values. Two are
      * for availability and two are for status.
      */
-    override val label_settings_server_url: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_available: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_unavailable: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_status_online: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_status_error: String
+    override val label_settings_server_url: String = "Adres URL serwera"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_available: String = "Dostępny"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_unavailable: String = "Niedostępny"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_status_online: String = "Online"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_status_error: String = "Błąd"
         get() {
             return field
         }
@@ -379,27 +379,27 @@
      * The configure title and the configure input label are separate keys. Changing the dialog
      * title does not change the field's label.
      */
-    override val label_settings_server_configure_title: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_configure_input: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_cache_size: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_torrent_profile: String
-        get() {
-            return field
-        }
-
-    override val label_settings_server_run_in_background: String
+    override val label_settings_server_configure_title: String = "Konfiguracja serwera"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_configure_input: String = "Adres serwera"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_cache_size: String = "Rozmiar pamięci podręcznej"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_torrent_profile: String = "Profil torrentów"
+        get() {
+            return field
+        }
+
+    override val label_settings_server_run_in_background: String = "Działanie serwera w tle"
         get() {
             return field
         }
@@ -408,17 +408,17 @@
      * The endpoint, transcode profile and beta keys are unrelated settings that follow one
      * another. Each getter returns only its own field.
      */
-    override val label_settings_https_endpoint: String
-        get() {
-            return field
-        }
-
-    override val label_settings_transcode_profile: String
-        get() {
-            return field
-        }
-
-    override val label_settings_use_beta: String
+    override val label_settings_https_endpoint: String = "Punkt końcowy HTTPS"
+        get() {
+            return field
+        }
+
+    override val label_settings_transcode_profile: String = "Profil transkodowania"
+        get() {
+            return field
+        }
+
+    override val label_settings_use_beta: String = "Używaj wersji beta"
         get() {
             return field
         }
@@ -427,32 +427,32 @@
      * The three import keys name different import sources. They are distinct from the
      * label_settings_facebook_import key in the first block, which is a separate property.
      */
-    override val label_settings_import_fb: String
-        get() {
-            return field
-        }
-
-    override val label_settings_import_disk: String
-        get() {
-            return field
-        }
-
-    override val label_settings_import_trakt: String
-        get() {
-            return field
-        }
-
-    override val label_settings_pause_minimized: String
-        get() {
-            return field
-        }
-
-    override val label_settings_hwdec: String
-        get() {
-            return field
-        }
-
-    override val label_settings_gpu_video_processing: String
+    override val label_settings_import_fb: String = "Importuj z Facebooka"
+        get() {
+            return field
+        }
+
+    override val label_settings_import_disk: String = "Importuj z dysku"
+        get() {
+            return field
+        }
+
+    override val label_settings_import_trakt: String = "Importuj z Trakt"
+        get() {
+            return field
+        }
+
+    override val label_settings_pause_minimized: String = "Wstrzymaj po zminimalizowaniu"
+        get() {
+            return field
+        }
+
+    override val label_settings_hwdec: String = "Dekodowanie sprzętowe"
+        get() {
+            return field
+        }
+
+    override val label_settings_gpu_video_processing: String = "Przetwarzanie wideo przez GPU"
         get() {
             return field
         }
@@ -461,32 +461,32 @@
      * The video-mode heading is followed by one key for each of its two options, default and
      * legacy. A third option would need a new member in Strings.
      */
-    override val label_settings_video_mode: String
-        get() {
-            return field
-        }
-
-    override val label_settings_video_mode_default: String
-        get() {
-            return field
-        }
-
-    override val label_settings_video_mode_legacy: String
-        get() {
-            return field
-        }
-
-    override val label_settings_background: String
-        get() {
-            return field
-        }
-
-    override val label_settings_manage_subscription: String
-        get() {
-            return field
-        }
-
-    override val label_settings_account_settings: String
+    override val label_settings_video_mode: String = "Tryb wideo"
+        get() {
+            return field
+        }
+
+    override val label_settings_video_mode_default: String = "Domyślny"
+        get() {
+            return field
+        }
+
+    override val label_settings_video_mode_legacy: String = "Starszy"
+        get() {
+            return field
+        }
+
+    override val label_settings_background: String = "Tło"
+        get() {
+            return field
+        }
+
+    override val label_settings_manage_subscription: String = "Zarządzaj subskrypcją"
+        get() {
+            return field
+        }
+
+    override val label_settings_account_settings: String = "Ustawienia konta"
         get() {
             return field
         }
@@ -495,7 +495,7 @@
      * This key is separate from label_settings_calendar_subscribe in the first block. Both exist,
      * and each is read independently.
      */
-    override val label_settings_subscribe_calendar: String
+    override val label_settings_subscribe_calendar: String = "Zasubskrybuj kalendarz"
         get() {
             return field
         }
@@ -504,27 +504,27 @@
      * The export-request, account-deletion and password-change keys are labels only. Nothing here
      * triggers those actions.
      */
-    override val label_settings_req_export: String
-        get() {
-            return field
-        }
-
-    override val label_settings_acc_delete: String
-        get() {
-            return field
-        }
-
-    override val label_settings_change_password: String
-        get() {
-            return field
-        }
-
-    override val label_settings_tos: String
-        get() {
-            return field
-        }
-
-    override val label_settings_support: String
+    override val label_settings_req_export: String = "Poproś o eksport danych"
+        get() {
+            return field
+        }
+
+    override val label_settings_acc_delete: String = "Usuń konto"
+        get() {
+            return field
+        }
+
+    override val label_settings_change_password: String = "Zmień hasło"
+        get() {
+            return field
+        }
+
+    override val label_settings_tos: String = "Warunki korzystania"
+        get() {
+            return field
+        }
+
+    override val label_settings_support: String = "Pomoc techniczna"
         get() {
             return field
         }
@@ -533,21 +533,21 @@
      * The key is spelled label_setting_language, without an s after setting, so every reference
      * must use that exact name to resolve.
      */
-    override val label_setting_language: String
-        get() {
-            return field
-        }
-
-    override val label_settings_blur_unwatched_image: String
-        get() {
-            return field
-        }
-
-    /**
-     * The quit-on-close key ends the class. The later block has no literal assignments, so each
-     * value there comes only through its backing field.
-     */
-    override val label_settings_quit_on_close: String
+    override val label_setting_language: String = "Język"
+        get() {
+            return field
+        }
+
+    override val label_settings_blur_unwatched_image: String = "Rozmyj obrazy nieobejrzanych pozycji"
+        get() {
+            return field
+        }
+
+    /**
+     * The quit-on-close key ends the class. Like the rest of the later block, it has a literal
+     * that fills its backing field and a getter that returns that field.
+     */
+    override val label_settings_quit_on_close: String = "Zakończ aplikację po zamknięciu okna"
         get() {
             return field
         }
